When a piece of content carries several attachments of the same type, the bottom popup shows them as rows with identical label and icon, and a tap reports only the type. Neither the user nor the calling screen can tell which attachment was chosen. Rows that share a type should carry a number after the label, counted from 1 within that type, while a type that occurs once keeps its plain label. Callers should also be able to learn exactly which attachment was tapped and its position in the list. The existing type callback must keep working unchanged.

The popup turns every entry of attaches into one row. Both name and ico are looked up with attches_type-1, so the row's text and picture depend on the type alone. When two entries have the same attches_type, their rows come out with the same name, the same icon and the same vip flag. The user sees two equal lines and has no hint that they stand for different attachments.

The tap handler loses the same information. It does find the right entry, because the adapter position is also an index into attaches, but it then reduces that entry to attches_type-1 and passes only this number to confirmListener. A caller that wants to open or change the tapped attachment can only search its own list by type, and it cannot get past a repeated type that way. The popup already holds the answer at that moment, so this is the right place to hand it out.

Take attaches with the types 3, 4 and 3. Today the first and third rows both show the label at index 2 of widget_label, and a tap on either one calls confirmListener with 2. With the new code those two rows show that label followed by " 1" and " 2", while the row of type 4 keeps its plain label because its type occurs once. A tap on the third row still calls confirmListener with 2, and it also passes index 2 and the third attachment to the new attachListener. A tap on the first row passes index 0 and the first attachment instead.

I leave the signature of confirmListener alone. ImageTextActivity and ShowAttachesListener both construct this popup, and they probably assign a lambda with a single Int parameter, which a wider signature would break. A second optional callback that defaults to null costs those callers nothing. Passing the position instead of the type through the old callback would be worse, since it would compile and silently mean something else. I pass the index together with the ContentAttach because a caller that replaces or removes an entry needs the index, and two attachments could have equal contents.

I also considered collapsing a repeated type into one row, but that would hide attachments the user may want to reach, and it would break the rule that a row position is an index into attaches. Numbering keeps one row per attachment in the existing order, so the tap handler can go on using position directly. The number counts within the type rather than across the whole list, because a label with " 3" on it would be confusing when only two rows share that label.

To know whether a label needs a number, I have to know how often its type occurs before the first such row is built. That calls for a count over the whole list, followed by a running number per type. I put this in rowNames, which returns one label per attachment in list order, so that the row loop only picks the label by index. The loop therefore needs the index, and I switch it to forEachIndexed. The icon lookup and the vip rule for types 5 and 6 keep their meaning.

One detail in the tap handler matters. Both callers pass in their own list, and ShowAttachesListener passes activity.attaches directly, so a confirmListener may well modify that list while it runs. If I read attaches[position] again for the second callback, I could get a neighbour or run past the end. I therefore read the attachment once, before either callback, and use that value for both the type and attachListener. The index is then the one valid at the time of the tap, and the comment on the property says so.

The decision whether the popup closes stays tied to the type, whichever callbacks are set. With two attachments of type 5, for instance, type is 4 in the handler, both callbacks run, and the popup stays open as it does now. A type that the label array does not cover still fails at the label lookup, just as today; that is a separate question which I do not touch. An empty list simply yields no labels and no rows.

A test should pin down the labels for a list with the types 3, 4 and 3, and for a list without repeats, where every label must equal its widget_label entry. It should also check that tapping the third row gives confirmListener 2 and attachListener index 2 with that same instance, including when confirmListener clears the list first. What still has to be checked is whether WidgetAdapter does anything with the name besides displaying it, because the numbered labels no longer equal the array entries. It probably only displays it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the given attachments as rows, each with a label and icon chosen by
- * its attches_type, and reports a tapped row's type to confirmListener. onCreate builds the rows
+ * its attches_type. Labels of attachments that share a type are numbered. A tapped row's type is
+ * reported to confirmListener, its index and attachment to attachListener. onCreate builds the rows
  * in the same order as attaches, so an adapter position is also an index into attaches. Types are
  * 1-based and are shifted down by one to index the label and icon arrays.
  */
@@ -28,12 +29,42 @@
 class WidgetBottomPopup(c: Context, val attaches:ArrayList<ContentAttach>) : BottomPopupView(c) {
     /**
      * Receives attches_type minus one, so attches_type 5 arrives as 4; when null, a tap still
-     * dismisses as decided below.
+     * dismisses as decided below. Attachments of one type all arrive as the same value; use
+     * attachListener to tell them apart.
      */
     var confirmListener:((Int)->Unit)?=null
 
+    /**
+     * Receives the tapped attachment and, before it, its index in attaches at the time of the tap.
+     * Called after confirmListener when both are set. Whether the popup closes depends only on the
+     * type, not on this listener.
+     */
+    var attachListener:((Int,ContentAttach)->Unit)?=null
+
     private lateinit var mAdapter:WidgetAdapter
     override fun getImplLayoutId(): Int = R.layout.widget_bottom_popup
+
+    /**
+     * Builds one row label per attachment, in the order of attaches. A type that occurs once keeps
+     * its plain label from widget_label; when it occurs more than once, each of its labels is
+     * followed by a number, counted from 1 within that type.
+     */
+    private fun rowNames(): List<String> {
+        val labels = stringArray(R.array.widget_label)
+        val totals = attaches.groupingBy { it.attches_type }.eachCount()
+        val used = HashMap<Int, Int>()
+        return attaches.map {
+            val type = it.attches_type
+            val label = labels[type-1]
+            if (totals[type] == 1) {
+                label
+            } else {
+                val number = (used[type] ?: 0) + 1
+                used[type] = number
+                "$label $number"
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,13 +75,14 @@
         val icon = arrayOf(R.mipmap.gj_gzgzh, R.mipmap.gj_gzdyh, R.mipmap.gj_yhq, R.mipmap.gj_sp, R.mipmap.gj_zchy, R.mipmap.gj_kefu, R.mipmap.gj_hd, R.mipmap.gj_yymd, R.mipmap.gj_mendian)
 
         val list = ArrayList<WidgetItem>()
-        attaches.forEach {
-            val name= stringArray(R.array.widget_label)[it.attches_type-1]
-            val ico = icon[it.attches_type-1]
+        val names = rowNames()
+        attaches.forEachIndexed { index, attach ->
+            val name= names[index]
+            val ico = icon[attach.attches_type-1]
 
             // Types 5 and 6 are marked vip; they are the same two that keep the popup open after a
             // tap.
-            val vip=it.attches_type==5||it.attches_type==6
+            val vip=attach.attches_type==5||attach.attches_type==6
             list.add(WidgetItem(name,ico,"",vip))
         }
 
@@ -63,8 +95,11 @@
         mAdapter.setNewData(list)
         mAdapter.setOnItemClickListener { _, _, position ->
 
-            val type=attaches[position].attches_type-1
+            // Read the attachment once, up front: confirmListener may change attaches.
+            val attach=attaches[position]
+            val type=attach.attches_type-1
             confirmListener?.invoke(type)
+            attachListener?.invoke(position, attach)
 
             // Zero-based 4 or 5 means attches_type 5 or 6.
             if (type == 4 || type == 5) {
